Once the cache records that a data, resource and transcode triple has no load path, that answer stays for as long as the cache does. If a decoder or transcoder that would fill the gap is registered later, lookups still report that there is no path. We want a way to drop just the recorded "no path" answers and learn how many went, keeping the paths that were found. A search already running when that happens must also be able to avoid recording its outdated negative answer. Existing lookups and stores should behave as they do today.

The cache holds two kinds of answer. One is a real LoadPath, the other is the shared emptyLoadPath, which put stores whenever it is given null. The header comment spells out the distinction: null from getLoadPath means no entry, while isEmptyLoadPath recognises an entry recorded as having no path. That is a sensible design, because it saves repeating a search that is known to fail.

The weakness is that the two kinds of answer age differently. A path that was found still works after more components are registered. A recorded absence is only true for the decoders and transcoders known when the search ran, and a later registration can make it false. Nothing in the class offers a way to take such an answer back. A caller can overwrite one with put, but only by knowing the exact triple and already holding a path for it, and the point of the negative entry is that it probably stops callers from searching again.

A caller could reach into loadPaths, since the field is public, and clear it. I don't want that to be the answer. It throws away good paths along with the stale absences, and it relies on every such caller remembering to synchronize on the map. The class already owns both the sentinel and the lock, so it is the right place for the operation. I add forgetEmptyLoadPaths, which walks the map under that lock, removes the entries that isEmptyLoadPath accepts, and returns how many it removed.

The walk goes from the last index down to zero. ArrayMap is index based, and removeAt shifts the entries behind the removed one forward. Going upwards would skip the neighbour of every removed entry unless the index were corrected; going downwards, the entries that shift have already been examined. It also avoids an iterator and any second collection of keys to delete.

Removal alone leaves a gap in time. A thread may miss in getLoadPath, search the components as they stood, find nothing, and only then call put with null. If the registration and the forgetting both happen between that search and the put, the outdated absence lands in the map just after it was swept, and it stays there exactly as before. Holding the lock during the search would close the gap, but the search happens in the caller, and blocking every lookup for it would be a poor trade.

So I count the sweeps instead. An int, emptyPathGeneration, goes up by one each time forgetEmptyLoadPaths runs, even when nothing is removed, because a search may be in flight while the map holds no negative entries at all. A caller reads the number through getEmptyPathGeneration before it starts searching and hands it to a new overload of put. That overload refuses a "no path" answer whose number no longer matches, and says so by returning false. Comparison and store share one synchronized block, so no sweep can slip between them; the inner call to the existing put takes the same monitor again, which Java allows.

Take a map with three entries, two of them negative. Under the present lines isEmptyLoadPath stays true for what getLoadPath returns on those two triples, whatever is registered later. With the new method, the call returns 2, the generation goes from 0 to 1, and getLoadPath gives null for both triples, so they read as not yet searched. The third triple still returns its path. A second call straight away returns 0 and moves the generation to 2.

For the race, suppose a search reads generation 0 and a sweep then moves it to 1. Calling the existing put with null stores emptyLoadPath, as it does now. Calling the overload with null and 0 stores nothing and returns false. Passing emptyLoadPath itself has to count as a negative answer too, so the check covers null and the sentinel alike. A real path arriving with 0 is stored and returns true: the sweep keeps found paths that are older than the registration, so refusing one here would be inconsistent.

Order matters on the registering side. The new component has to be in place before forgetEmptyLoadPaths is called. Otherwise a search could read the fresh generation, miss the component, and record its absence legitimately by the numbers. The class cannot enforce that, so the comment on the method states it. The four-argument put keeps its signature and its unconditional store, which means existing callers compile and behave as before, but they get the protection against late answers only by moving to the overload. That code probably sits wherever misses are resolved, and it still has to be checked.

A test should pin the mixed map: the returned count, null for the swept triples, and the same instance for the surviving path. Adjacent negative entries deserve a case of their own, since that is where a wrong walk would fail. For the overload, I would cover a matching generation with null, a stale one with null, a stale one with emptyLoadPath, and a stale one with a real path, checking both the return value and what getLoadPath gives afterwards.

@@ -3,6 +3,10 @@
  * the shared emptyLoadPath, so a null from getLoadPath means no entry, while isEmptyLoadPath spots
  * an entry recorded as having no path. Lookups get their key from getKey, which borrows one
  * reusable MultiClassKey, and getLoadPath returns that key afterwards.
+ *
+ * An entry recorded as having no path is only right for the decoders and transcoders known at the
+ * time. forgetEmptyLoadPaths drops such entries once more have been registered, and the put that
+ * takes a generation keeps a search already running from recording its outdated answer.
  */
 package sa.welnofen;
 
@@ -38,6 +42,8 @@
 
     // Guarded by synchronizing on the map itself.
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
+    // Goes up with every forgetEmptyLoadPaths call. Guarded by synchronizing on loadPaths.
+    private int emptyPathGeneration;
     // A single key instance reused across lookups.
     public final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
 
@@ -58,6 +64,16 @@
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
+    /**
+     * Returns the number to hand to the put that takes a generation. Read it before starting to
+     * search for a path, so that a forgetEmptyLoadPaths call during the search is noticed.
+     */
+    public int getEmptyPathGeneration() {
+        synchronized (loadPaths) {
+            return emptyPathGeneration;
+        }
+    }
+
     public final MultiClassKey getKey(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -76,6 +92,28 @@
         return emptyLoadPath.equals(path);
     }
 
+    /**
+     * Drops every entry recorded as having no path and keeps the paths that were found. Call it
+     * after the new decoder or transcoder is registered, not before.
+     *
+     * @return the number of entries dropped
+     */
+    public int forgetEmptyLoadPaths() {
+        synchronized (loadPaths) {
+            // Counts even when nothing is dropped, because a search may still be running.
+            emptyPathGeneration++;
+            int removed = 0;
+            // Runs backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -89,4 +127,26 @@
                     loadPath == null ? emptyLoadPath : loadPath);
         }
     }
+
+    /**
+     * Stores like the other put, except that a missing path is left out when forgetEmptyLoadPaths
+     * has run since the generation was read. A path that was found is always stored.
+     *
+     * @return whether the entry was stored
+     */
+    public boolean put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> loadPath,
+            int generation) {
+        synchronized (loadPaths) {
+            final boolean isEmpty = loadPath == null || isEmptyLoadPath(loadPath);
+            if (isEmpty && generation != emptyPathGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, loadPath);
+            return true;
+        }
+    }
 }
